A balance query holds one source, yet JSON giving both accountID and contractID parses quietly, even in strict mode, and whichever comes last wins. Strict parsing should reject such a contradictory query, so the caller never gets a balance for the wrong entity. Lenient parsing should stay as it is.

Both source keys assign the same balanceSource variable, and neither case looks at what is already there. The only thing strictMode does in the loop is make the default branch throw UnknownFieldException for an unknown key. So a strict caller hears about a misspelt key but not about two keys that contradict each other, though the second problem changes which entity the query is about.

I want the check in one place instead of one in each case. If I keep the source as it stood before the pair and compare kinds after the switch, the two assignments stay as they are. A conflict is then a kind that was already something other than UNSET and has now changed. The header key and unknown keys leave balanceSource alone, so they cannot trigger it. I limit this to strict mode because lenient input with both keys parses today, and callers may depend on the later key winning.

Take an object with accountID first and contractID second, both well formed. At present it gives a CONTRACT_ID source in either mode. With the check, a strict parse moves from ACCOUNT_ID to CONTRACT_ID on the second pair and throws a ParseException naming both keys; a lenient parse still gives CONTRACT_ID. An object with accountID written twice keeps the kind ACCOUNT_ID, so it still parses in strict mode and the later value is used. That is a duplicate key, not a clash between sources, and I leave it alone.

The comment about the later key winning needs to say that it holds only for lenient parsing. Tests should pin both key orders in strict mode, the same two inputs in lenient mode, and a strict parse with a single source next to a header. The new exception is thrown inside the try, so the catch below probably wraps it just as it does UnknownFieldException, and a test on the message should look at the cause as well.

@@ -47,11 +47,14 @@
             // Starts unset so that a query with neither source key still has a non-null OneOf.
             OneOf<CryptoGetAccountBalanceQuery.BalanceSourceOneOfType> balanceSource = BALANCE_SOURCE_UNSET;
             for (JSONParser.PairContext kvPair : root.pair()) {
+                // Kept so that a change of source kind can be noticed once this pair has been read.
+                final OneOf<CryptoGetAccountBalanceQuery.BalanceSourceOneOfType> previousSource = balanceSource;
                 switch (kvPair.STRING().getText()) {
                     case "header" -> header = QueryHeader.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    // accountID and contractID both write the same OneOf, so if both keys appear,
-                    // the one later in the object wins.
+                    // accountID and contractID both write the same OneOf. If both keys appear, the
+                    // one later in the object wins in lenient mode; strict mode rejects the object
+                    // below.
                     case "accountID" -> balanceSource = new OneOf<>(
                             CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.ACCOUNT_ID,
                             AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1));
@@ -61,6 +64,14 @@
                     default -> {
                         if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
                     }
+                }
+                // Repeating the same source key keeps the kind, so only a switch between the two
+                // kinds is refused.
+                if (strictMode
+                        && previousSource.kind() != CryptoGetAccountBalanceQuery.BalanceSourceOneOfType.UNSET
+                        && balanceSource.kind() != previousSource.kind()) {
+                    throw new ParseException(
+                            "Only one balance source is allowed, but both accountID and contractID are set");
                 }
             }
             return new CryptoGetAccountBalanceQuery(header, balanceSource);
